The amount on an operation is shown as the raw text of a floating-point number, so it does not look like a price. A EUR amount of 10 appears with the digits "10.0" and 2.5 as "2.5", a JPY amount of 500 gets a decimal it should not have, and ten million turns into "1.0E7". Show each amount in plain digits with the number of decimals its currency uses, or two when the currency is absent or defines none. Amounts more precise than that must keep all their digits, and values that are not finite numbers should display as they do now.

`displayAmount` passes `amount.toString()` to `CurrencyUtils.adaptCurrencyPositionToSymbol`. `amount` is a `Double`, so the helper gets the text of `Double.toString`, which is meant to represent a floating-point value and knows nothing about money. It always writes at least one decimal, never pads to two, and switches to scientific notation from ten million upwards and below one thousandth. The currency is already at hand in the same expression, but it is only used as the helper's second argument.

The effect differs by currency. For EUR, 10.0 reaches the helper as "10.0" and 2.5 as "2.5", where a reader expects "10.00" and "2.50". For JPY, 500.0 arrives as "500.0", although the yen has no minor unit. For EUR again, 12345678.9 arrives as "1.23456789E7", which nobody can read as a price. With the new formatting these four become "10.00", "2.50", "500" and "12345678.90".

The number of decimals should come from `Currency.defaultFractionDigits`, because a fixed two would be wrong for both JPY and KWD. That property returns -1 for pseudo-currencies such as XXX, so a negative result has to fall back to something usable. I use two decimals there and also for a null currency, since two is the most common convention. The fallback sits in `minorUnitDigits`, which keeps the formatting function free of currency special cases.

I considered `NumberFormat` with a currency instance, but it would add its own symbol and compete with `adaptCurrencyPositionToSymbol`, whose name says it places the symbol. A locale-aware number format without a symbol would still change the decimal separator and might add grouping. The helper receives a dot-separated number today, and whether it parses that text again still has to be checked. Keeping plain digits with a dot is therefore the safest input for it, and `BigDecimal.toPlainString` gives exactly that on every device locale.

Rounding to the currency's decimals would be simpler, but it could show a value different from the one held in `amount`. A EUR amount of 0.125 would appear as 0.13, for example. I prefer to treat the currency's digits as a minimum, so 0.125 stays "0.125" and only shorter amounts are padded. To do this, `formatAmount` strips trailing zeros and takes the larger of the remaining scale and the currency's digits. The later `setScale` call can then only add zeros, so it needs no rounding mode and cannot throw for lost digits.

Two values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `amount.toString()` simply gives their names, so `formatAmount` returns that same text for them before any conversion. Zero is the other one: some older library versions leave the scale of 0.0 unchanged in `stripTrailingZeros`, which would show a free JPY operation as "0.0". Substituting `BigDecimal.ZERO` gives "0" for JPY and "0.00" for EUR regardless of the version. Negative zero loses its sign along the way, which is fine for a price.

`displayAmount` keeps its name, its `CharSequence?` type and its lazy evaluation. The dashboard's click handler and the view holder's `bind` both take this view model, so neither needs a change, and only the displayed text differs. The comment on `displayAmount` describes the "10.0" and "2.5" inputs, so it has to be rewritten along with the behaviour. The comment at the top of the file should also mention the currency's decimals.

Tests should pin down the text that reaches the helper, or the displayed result if the helper is left in place. Useful cases are EUR with 10.0, 2.5, 0.0, 0.125 and 12345678.9, JPY with 500.0 and 0.0, and KWD with 1.5, which should give "1.500". A null currency and XXX should both give two decimals for 10.0. NaN should still produce "NaN" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a server operation record into display-ready values. The secondary constructor fills
  * defaults and parses the date and amount. The lazy properties then format them for the screen on
- * first read, each computed once per instance.
+ * first read, each computed once per instance. The amount is written in plain digits with the
+ * decimals its currency uses.
  */
 package group.flowbird.mpp.epurse.details.viewModels
 
@@ -11,6 +12,7 @@
 import group.flowbird.mpp.epurse.details.models.EPurseOperationModel
 import group.flowbird.mpp.epurse.viewModels.AbstractViewModel
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
@@ -38,12 +40,42 @@
     val displayDate: CharSequence by lazy { dateFormat.format(date) }
 
     /**
-     * Uses Double.toString, so a whole amount of 10 reaches the currency helper as "10.0" and 2.5
-     * as "2.5".
+     * Passes the amount to the currency helper as plain digits with a dot as decimal separator: 10
+     * in EUR as "10.00", 500 in JPY as "500" and ten million in EUR as "10000000.00".
      */
-    val displayAmount: CharSequence? by lazy { CurrencyUtils.adaptCurrencyPositionToSymbol(amount.toString(), currency)  }
+    val displayAmount: CharSequence? by lazy { CurrencyUtils.adaptCurrencyPositionToSymbol(formatAmount(amount, currency), currency) }
 
     companion object {
+        /**
+         * Decimals shown when there is no currency or the currency does not define any.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Number of decimals the currency normally uses. Currency reports -1 for pseudo-currencies
+         * such as XXX, which get the default.
+         */
+        private fun minorUnitDigits(currency: Currency?): Int {
+            val digits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
+        /**
+         * Writes the amount without an exponent and with at least the decimals of its currency. A
+         * more precise amount keeps all its digits, so nothing is ever rounded. NaN and the
+         * infinities have no decimal form and keep their Double.toString text.
+         */
+        private fun formatAmount(amount: Double, currency: Currency?): String {
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+            val exact = BigDecimal.valueOf(amount)
+            // Some library versions keep the scale of 0.0 when stripping zeros
+            val stripped = if (exact.signum() == 0) BigDecimal.ZERO else exact.stripTrailingZeros()
+            val digits = maxOf(stripped.scale(), minorUnitDigits(currency))
+            return stripped.setScale(digits).toPlainString()
+        }
+
         /**
          * Parses server timestamps ending in a literal Z, reading them as UTC; one parser is
          * shared by every instance.
